In the brand goods list, a coupon the user has already claimed is hard to tell apart from one that is still open. Only the small badge image changes with is_get, while the photo, goods name and validity period look the same in both cases. Rows whose visible badge shows the claimed art should look spent at a glance: photo in greyscale, goods name and validity period faded. The shop name and logo should stay as they are, and so should rows without a visible badge. Scrolling must never leave the spent look on an open row.

At the end of convert, the row's coupon state affects only one view. The view tvImgType gets detailStartImg when is_get is 0 and detailEndImg for any other value, and it is visible only when coupon_status2 is exactly 1. The validity text is written the same way in either case. I read a non-zero is_get as "already claimed", which is probably right given the start and end images, though the bean's contract should confirm it. A user scanning the list therefore has to compare badge art to know which goods are still worth opening.

The class already has half of what I need. setImagType turns an ImageView grey through a zero-saturation matrix, and it clears the filter when isGary is false. Using it for the photo keeps one definition of grey in the adapter. A colour filter does nothing for plain text views, so for tvDesc and tvTime I set alpha instead. I prefer alpha to a new text colour because the restored value is simply 1F, whereas restoring a colour would mean knowing what the layout sets. I look these two up as View, since alpha is all I touch, and that needs one import.

The condition needs care. If I used is_get alone, a row with is_get 1 and coupon_status2 0 would go grey with no badge to explain why. The spent look should follow what the user can see, so it requires both a visible badge and a non-zero is_get. I keep the visibility test in a local, badgeShown, so that the badge and the look cannot drift apart. That local also replaces the redundant if that maps a Boolean to true or false, and setVisibility still receives the same value.

Take an item with is_get 1 and coupon_status2 1. Today it shows detailEndImg, but its photo and text get no different treatment. With the change it shows the same badge, its photo has the grey filter, and tvDesc and tvTime have alpha 0.5. An item with is_get 0 and coupon_status2 1 keeps detailStartImg, has no filter and has text at alpha 1. An item with is_get 1 and coupon_status2 0 still hides the badge and also stays in full colour.

Recycling is the main trap. A holder that last displayed a claimed item can be bound to an open one, so the look has to be written on every bind, in both directions. I therefore call the helper unconditionally with a Boolean rather than only when the item is claimed. The false case clears the filter and sets alpha back to 1F. The filter belongs to the ImageView rather than to one drawable, so a photo that finishes loading after the bind is still drawn correctly.

Calling setImagType for each bind makes its present body awkward. It builds a ColorMatrix and a ColorMatrixColorFilter even when isGary is false and the result is thrown away. The filter never varies, so I hold one in a companion object beside the text opacity, and the method shrinks to choosing between that filter and null. Its name, parameters and visible effect stay the same, so any code that calls it elsewhere is unaffected. The constructor does not change either, so BrandListActivity, which builds the adapter with its list, logo and shop name, still compiles as it is and simply gets the new look.

The header comment describes what each row displays, so it should mention the spent look too. A test should bind one holder to a claimed item and then to an open one, and check that the photo's colorFilter is set and then null, and that both text alphas go from 0.5 to 1. It should also bind the item with is_get 1 and coupon_status2 0 and expect no filter, because that is the case a simpler condition would get wrong. Finally, a value such as is_get 2 should count as claimed, matching the badge's own else branch.

@@ -2,13 +2,15 @@
  * Shows a brand's goods as coupon cards. Every row repeats the shop name and logo passed to the
  * constructor, then fills the goods name, photo and validity period from its own item. The badge
  * art comes from CouponsFactory, chosen by d_price, and is_get picks between that coupon's start
- * and end image.
+ * and end image. A row whose visible badge shows the end image also looks spent: its photo is grey
+ * and its goods name and validity period are faded.
  */
 package com.lorvoria.waterdispenser.adapter
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 
 import com.lorvoria.waterdispenser.R
@@ -45,7 +47,23 @@
         )
         holder.setText(R.id.tvTime, "有效期：${data.stime} - ${data.etime}")
         // The badge is visible only when coupon_status2 is exactly 1.
-        holder.setVisibility(R.id.tvImgType, if (data.coupon_status2 == 1) true else false)
+        val badgeShown = data.coupon_status2 == 1
+        holder.setVisibility(R.id.tvImgType, badgeShown)
+        // Without the badge nothing on the row would explain the spent look, so both must hold.
+        setSpentLook(holder, badgeShown && data.is_get != 0)
+    }
+
+    /**
+     * Greys the photo and fades the goods name and validity period when isSpent is true. Otherwise
+     * it restores all three, because a recycled row may still carry the look of its last item.
+     */
+    private fun setSpentLook(holder: RecyclerViewHolder, isSpent: Boolean) {
+        holder.getView<ImageView>(R.id.ivPhoto)?.apply {
+            setImagType(this, isSpent)
+        }
+        val textAlpha = if (isSpent) SPENT_TEXT_ALPHA else 1F
+        holder.getView<View>(R.id.tvDesc)?.alpha = textAlpha
+        holder.getView<View>(R.id.tvTime)?.alpha = textAlpha
     }
 
 
@@ -54,11 +72,15 @@
      * each pixel into a shade of grey. Otherwise it clears any colour filter.
      */
     fun setImagType(imageView: ImageView, isGary: Boolean) {
-        var colorFilter: ColorMatrixColorFilter? = null
-        val cm = ColorMatrix()
-        cm.setSaturation(0F)
-        colorFilter = ColorMatrixColorFilter(cm)
-        imageView.setColorFilter(if (isGary) colorFilter else null)
+        imageView.setColorFilter(if (isGary) GREY_FILTER else null)
+    }
 
+    companion object {
+        // Opacity of the goods name and validity period on a spent row.
+        private const val SPENT_TEXT_ALPHA = 0.5F
+
+        // The filter never changes, so all greyed images share it.
+        private val GREY_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
     }
 }
